The two upload steps in this presenter bury very little logic under a lot of scaffolding. Each result callback does nothing but hand one value to the view, yet it takes a full anonymous class, so the one difference that matters is hard to spot: a failed token request and a failed file upload are reported through different view methods. Please simplify the result handling so each outcome and its destination can be read at a glance, and describe the failure routing in the class overview. Behaviour towards the view must stay exactly as it is.

Both network steps end the same way. The request is composed with the view's lifecycle and then subscribed with two anonymous Consumer classes, one for the result and one for the Throwable. Every one of those four classes contains an accept method with a single statement that forwards its argument to the view. Eleven lines per subscription therefore carry two facts: where a success goes and where a failure goes.

That ratio matters because the two subscriptions are not quite twins. A token result goes to showToken and its error to showTokenFailure, while an upload result goes to showUploadResult and its error to showTokenRetry. With the scaffolding in the way, the blocks look like copies, and someone tidying them up could easily send both errors to one method. The overview comment covers the success paths and the token handover but never mentions failures, so it offers no help there.

Consumer is a single-method interface, so a lambda expresses each callback completely. I want each subscribe call to hold one line for the result and one for the failure. The parameter types then come from the request itself, which leaves the imports of Consumer, LoadTokenEntity and UploadEntity without a use in code, so they go too. The overview still mentions both entities in prose, and that needs no import.

A shared private method that takes the request and the two callbacks is the other obvious route. I decide against it because the only common parts are the compose call and the subscribe call, and the helper would have to spell out the reactive type of the request and the generic signature of the lifecycle transformer. It would also put a jump between each request and its outcome, when the aim is to read them together. Once the callbacks are one line each, what remains repeated is too small to deserve a name.

Method references such as view::showToken would be shorter still, but they are not equivalent. A bound reference evaluates view at the moment of subscribing, whereas the present accept bodies evaluate it when the value arrives. If the base presenter ever clears or replaces view while a request is running, the two forms behave differently. A lambda with view inside its body keeps the present timing, and I record that in the overview so nobody shortens it later without thinking.

Take onUploadStarted with attachmentType "video" and sign true. Today, when the request emits a LoadTokenEntity, the first accept calls view.showToken with that same object; if it fails with an IOException, the second accept passes that exception to view.showTokenFailure. With lambdas, the same object reaches showToken and the same exception reaches showTokenFailure. For onFileUploaded with token "abc", an IOException goes to view.showTokenRetry both before and after, and an UploadEntity goes to showUploadResult. The request arguments and the compose step are not involved at all.

The one precondition is a build that accepts lambdas. It probably does already: passing view.getRxLifecycle() straight into compose and then subscribing with a typed Consumer leans on Java 8 inference if that method is generic. The language level in the build configuration still has to be checked, along with the signature of getRxLifecycle, because a raw return type would leave the lambda parameters as plain Object. Nothing changes for callers; the publish-video activity constructs the presenter with itself as the view, and that call is unaffected.

A test should pin the four routes with a fake view and requests that succeed or fail on demand: token success to showToken, token error to showTokenFailure, upload success to showUploadResult, upload error to showTokenRetry. In each case it should check that the identical object arrives and that, apart from getRxLifecycle, no other view method is called. The two error cases deserve the most care, since mixing them up still compiles: both methods accept a Throwable. That is also why I want the routing stated in the overview as well as in the code.

@@ -4,15 +4,15 @@
  * onFileUploaded sends a file with a caller-supplied token through UserRepository and reports the
  * UploadEntity. Nothing here stores the token between the two calls, so the caller must carry it
  * from the first result into the second request.
+ * A failed token request goes to showTokenFailure, a failed upload goes to showTokenRetry. The
+ * callbacks read view when a result arrives, not when the request starts, so they are lambdas
+ * rather than method references bound to view.
  */
 package app.presenter5;
 
 import app.base.BasePresenter;
 import app.contract2.ViewContracts;
 import app.user.UserRepository;
-import com.velderio.valmerio.bean.LoadTokenEntity;
-import com.velderio.valmerio.bean.UploadEntity;
-import io.reactivex.functions.Consumer;
 import zallelia.ZalleLiaApi;
 
 import java.io.File;
@@ -28,17 +28,9 @@
         ZalleLiaApi.getInstance()
                 .loadToken(attachmentType,sign)
                 .compose(view.getRxLifecycle())
-                .subscribe(new Consumer<LoadTokenEntity>() {
-                    @Override
-                    public void accept(LoadTokenEntity tokenEntity) throws Exception {
-                        view.showToken(tokenEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showTokenFailure(throwable);
-                    }
-                });
+                .subscribe(
+                        tokenEntity -> view.showToken(tokenEntity),
+                        throwable -> view.showTokenFailure(throwable));
     }
 
     @Override
@@ -53,17 +45,9 @@
         UserRepository.getInstance()
                 .uploadFile(file, token)
                 .compose(view.getRxLifecycle())
-                .subscribe(new Consumer<UploadEntity>() {
-                    @Override
-                    public void accept(UploadEntity uploadEntity) throws Exception {
-                        view.showUploadResult(uploadEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showTokenRetry(throwable);
-                    }
-                });
+                .subscribe(
+                        uploadEntity -> view.showUploadResult(uploadEntity),
+                        throwable -> view.showTokenRetry(throwable));
 
     }
 }
